An auto-fitting image always scales to fill its parent, even when the parent is far larger than the picture itself. In a big container, a small thumbnail or icon gets blown up past its natural size and looks blurry or blocky. Callers need a way to say "fit to the container, but never scale the image up", so that it shrinks when space is tight and otherwise stays at its natural size. Existing uses must behave exactly as today, and code that calls the fit modes directly should be able to ask for the same behaviour.

Today the widget records the natural size of the source image in `_fullWidth` and `_fullHeight`. On layout and resize it hands that size and the parent's width and height to the chosen `Fit`. The width-first and height-first fits compute a target that keeps the aspect ratio and covers the container, then call `i.resizeTo(w,h)` with it. Nothing compares the result with the natural size. So whenever the container is larger than the image, the copy is scaled up without limit. That is where the blur in large containers comes from.

Take a full size of 400x200 in an 800x600 container under `WIDTH_FIRST`. Width first gives 800x400. Since 400 is less than 600, the height becomes 600 and the width 1200, so the image is drawn at 1200x600, three times its natural size. Under `BEST` the same image is landscape and goes to `fitHeightFirst`. That gives 1200x600 at once, because the width 1200 is not less than 800.

I want an opt-in flag that stops enlargement. The fit is done inside the enum's private methods, and the widget only calls `_fit.fit(...)`. So the flag has to reach those methods. I will add a second public `fit` overload that takes a trailing `boolean enlarge`. The existing five-argument `fit` delegates to it with `true`. That keeps every current caller of the public method compiling and getting the same result. The switch moves into the new overload and passes `enlarge` on to `fitWidthFirst`, `fitHeightFirst` and `fitBest`. The calls to `fitBoth` stay as they are, since that method leaves the image unchanged anyway, and `NONE` still drops to the default branch.

Each fit ends in a single `resizeTo`, so I will send both final calls through one small helper instead of adding a check to each fit. If `enlarge` is false and the computed width exceeds `fullWidth` or the height exceeds `fullHeight`, the helper uses the natural size instead. Then it resizes. Because both fits keep the aspect ratio, growing past the natural size in one direction means the scale is above one. The natural size is then the largest size of that aspect ratio that is not enlarged. Clamping to it does not distort the image.

Another option would be to cap the container size before calling the fit, so the fit never sees more than the natural size. That does not work for these cover-style fits. `fitWidthFirst` grows to the container height after setting the width, so a capped width can still lead to a larger height. Clamping the final size is simpler and correct for every mode.

On the widget, the two-argument constructor delegates to a new three-argument one with `true`, so existing construction is unchanged. A new `_enlarge` field is set in the new constructor, and `resizeImage` passes it to the six-argument `fit`. The early return for a natural size of -1 and the parent null check still come before the fit call. The fitWidthFirst javadoc currently says the result always covers the container. With enlargement off that no longer holds, so I will say it covers the container unless that would mean scaling past the natural size. The javadoc of `fitHeightFirst` calls it the mirror of that method, so the same caveat carries over.

With the flag off, the 400x200 image in the 800x600 container ends up at exactly 400x200 under `WIDTH_FIRST`, `HEIGHT_FIRST` and `BEST`. In the documented 100x80 container, width first gives 160x80. Neither side exceeds 400x200, so the flag changes nothing there and the image still shrinks as before. Integer truncation could in principle leave one side a pixel under its natural value while the other is over. The helper checks either side, so it still clamps.

A test should pin down a few cases. The five-argument `fit` and the two-argument constructor must give exactly today's sizes. With enlargement off, a container larger than the image must leave it at its natural size in both cover fits and in `BEST`. A container smaller than the image must give the same shrunken size whatever the flag. `BOTH` and `NONE` must still leave the image untouched.

@@ -20,9 +20,20 @@
         BEST;   // width first for portrait images, height first otherwise
         
         /**
+         * Same as fit(i,fullWidth,fullHeight,cw,ch,true), so the image may be enlarged beyond its
+         * natural size. NONE falls through to the default branch and leaves the image at its
+         * current size.
+         */
+        public void fit(Image i,int fullWidth,int fullHeight,int cw,int ch) {
+            fit(i,fullWidth,fullHeight,cw,ch,true);
+        }
+
+        /**
+         * When enlarge is false a fitted size larger than the natural size is replaced by the
+         * natural size, so the image shrinks to the container but is never scaled up.
          * NONE falls through to the default branch and leaves the image at its current size.
          */
-        public void fit(Image i,int fullWidth,int fullHeight,int cw,int ch) {
+        public void fit(Image i,int fullWidth,int fullHeight,int cw,int ch,boolean enlarge) {
             switch (this) {
                 case BOTH:
                     fitBoth(i,fullWidth,fullHeight,cw,ch,false);
@@ -31,13 +42,13 @@
                     fitBoth(i,fullWidth,fullHeight,cw,ch,true);
                     break;  
                 case WIDTH_FIRST:
-                    fitWidthFirst(i,fullWidth,fullHeight,cw,ch);
+                    fitWidthFirst(i,fullWidth,fullHeight,cw,ch,enlarge);
                     break;  
                 case HEIGHT_FIRST:
-                    fitHeightFirst(i,fullWidth,fullHeight,cw,ch);
+                    fitHeightFirst(i,fullWidth,fullHeight,cw,ch,enlarge);
                     break;
                 case BEST:
-                    fitBest(i,fullWidth,fullHeight,cw,ch);
+                    fitBest(i,fullWidth,fullHeight,cw,ch,enlarge);
                     break;
                 default:
                     break;
@@ -51,23 +62,24 @@
         /**
          * Scales to the container width keeping the aspect ratio, then grows to the container
          * height if that left a gap, so the result covers the container and may overflow it; e.g.
-         * full 400x200 in a 100x80 container first gives 100x50, then 160x80.
+         * full 400x200 in a 100x80 container first gives 100x50, then 160x80. When enlarge is
+         * false and that size exceeds the natural size, the natural size is used instead.
          */
-        private void fitWidthFirst(Image i,int fullWidth,int fullHeight,int cw,int ch) {
+        private void fitWidthFirst(Image i,int fullWidth,int fullHeight,int cw,int ch,boolean enlarge) {
             int w=cw;
             int h=(int)(((double)fullHeight)/((double)fullWidth)*((double)w));
             if (h<ch) {
                 h=ch;
                 w=(int)(((double)fullWidth)/((double)fullHeight)*((double)h));
             }
-            i.resizeTo(w,h);
+            resizeWithin(i,w,h,fullWidth,fullHeight,enlarge);
         }
     
         /**
          * Mirror of fitWidthFirst starting from the container height; e.g. full 200x400 in a
          * 100x80 container gives 40x80, which is then widened to 100x200 so the width is covered.
          */
-        private void fitHeightFirst(Image i,int fullWidth,int fullHeight,int cw,int ch) {
+        private void fitHeightFirst(Image i,int fullWidth,int fullHeight,int cw,int ch,boolean enlarge) {
             // i.e., base it on the ratio of width/height = w/h
             // h=w/(width/height)
             int h=ch;
@@ -76,19 +88,32 @@
                 w=cw;
                 h=(int)(((double)fullHeight)/((double)fullWidth)*((double)w));
             }
-            i.resizeTo(w,h);
+            resizeWithin(i,w,h,fullWidth,fullHeight,enlarge);
         }
     
         /**
          * Portrait images (narrower than tall) use fitWidthFirst; square and landscape images use
          * fitHeightFirst.
          */
-        private void fitBest(Image i,int fullWidth,int fullHeight,int cw,int ch) {
+        private void fitBest(Image i,int fullWidth,int fullHeight,int cw,int ch,boolean enlarge) {
             if (fullWidth<fullHeight) {
-                fitWidthFirst(i,fullWidth,fullHeight,cw,ch);
+                fitWidthFirst(i,fullWidth,fullHeight,cw,ch,enlarge);
             } else {
-                fitHeightFirst(i,fullWidth,fullHeight,cw,ch);
+                fitHeightFirst(i,fullWidth,fullHeight,cw,ch,enlarge);
             }
+        }
+
+        /**
+         * Applies a fitted size, replacing it by the natural size when enlarge is false and the
+         * fitted size is wider or taller than the natural one. The fits keep the aspect ratio,
+         * so exceeding the natural size in either direction means the image would be scaled up.
+         */
+        private void resizeWithin(Image i,int w,int h,int fullWidth,int fullHeight,boolean enlarge) {
+            if (!enlarge && ((w>fullWidth) || (h>fullHeight))) {
+                w=fullWidth;
+                h=fullHeight;
+            }
+            i.resizeTo(w,h);
         }
     }
 
@@ -99,8 +124,21 @@
      */
     private int _fullWidth,_fullHeight;
     private Fit _fit;
+    /**
+     * False keeps the fitted image from growing beyond its natural size.
+     */
+    private boolean _enlarge;
 
     public AutoFitImage(Image i,Fit fit)
+    {
+        this(i,fit,true);
+    }
+
+    /**
+     * With enlarge false the image still shrinks to fit its parent but is never scaled beyond
+     * its natural size.
+     */
+    public AutoFitImage(Image i,Fit fit,boolean enlarge)
     {
         // Works on a copy so the fits resize the copy rather than the caller's image.
         _i=i.copyOf();
@@ -108,6 +146,7 @@
         _fullHeight=i.height();
         
         _fit=fit;
+        _enlarge=enlarge;
         
         initWidget(_i);
     }
@@ -138,6 +177,6 @@
         // Without a parent there is no container size to fit into, so the image is left alone.
         if (pw==null) { return; }
         
-        _fit.fit(_i,_fullWidth,_fullHeight,pw.width(),pw.height());
+        _fit.fit(_i,_fullWidth,_fullHeight,pw.width(),pw.height(),_enlarge);
     }
 }
